Pages shown on this screen sometimes link to files rather than pages, such as an app package or a PDF agreement. Tapping such a link does nothing today. The WebView neither shows the file nor saves it, and the user gets no sign that anything happened.

These downloads should go to the system's download manager, with a notification while the file loads and when it is done. Downloads that need the user's session must keep working. If the download manager cannot take a link, or is turned off on the device, the link should go to the system the way other non-web links already do.

Right now init installs two clients on the WebView: a WebViewClient that keeps http and https navigation in place and hands other schemes to the system, and a WebChromeClient for progress and title. It sets no download listener. When the server answers a navigation with a file instead of a page, because of its content type or an attachment content disposition, the WebView does not render it. Instead it reports a download start to whatever listener is registered. With none registered, the request is simply dropped. From the user's side, tapping "download the app" or "view the contract PDF" on a promotional or agreement page does nothing at all.

The fix is to register a download listener in init, next to the two existing clients, and have it pass the file to the platform's DownloadManager. That service already does what a user expects. It runs in the background, survives this screen being closed, shows a notification with progress, and lets the user open the finished file from that notification. I ask for the visibility mode that keeps the notification after completion, so the user has a way to reach the file.

One alternative is to open every download link with an ACTION_VIEW intent and let a browser deal with it. That is less code, but it throws the user out of the app for what should be a quiet background action. It also loses the session: cookies set while browsing in this WebView live in the WebView's own cookie store, and a browser would fetch the file without them. For a server-generated agreement tied to a logged-in user, that fetch would probably fail or return a login page. So the primary path is DownloadManager, and I copy the cookies that CookieManager holds for the link, plus the user agent the WebView reports, onto the request as headers. If the cookie string is empty, no Cookie header is added.

The browser hand-off still has a place as a fallback. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages can offer blob: or data: downloads, so I check the scheme first. In the same way shouldOverrideUrlLoading does, anything that is not http or https goes to the system. enqueue also throws IllegalArgumentException when the user has disabled the download manager app, and getSystemService can in principle return null. Both cases fall back to the system as well rather than crashing.

Since the fallback is the same "start ACTION_VIEW, log ActivityNotFoundException" logic that already sits inline in shouldOverrideUrlLoading, I move it into a small private helper and call it from both places. The behaviour of shouldOverrideUrlLoading does not change. A non-http(s) link is still handed to the system, a missing handler is still only logged with printStackTrace, and the method still returns true, so the WebView never tries to load the link itself. The comment explaining that stays with the call.

For the file name I use URLUtil.guessFileName with the link, the content disposition and the MIME type. That is the platform's own logic: a filename from the disposition header wins, then the last path segment, then a generic name with an extension derived from the type. The same name becomes the notification title, and I pass the MIME type on so the notification's open action can pick a suitable viewer.

Where to save is the choice with real consequences. setDestinationInExternalPublicDir writes to the shared Downloads folder, but below Android 10 that needs the storage write permission, which this screen has no business requesting mid-page. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes to the app's own external files folder and needs no permission from KitKat on. The file is still opened through the notification. Its drawback is that the file is removed if the app is uninstalled, which is acceptable for agreements and installers.

setDestinationInExternalFilesDir has its own failure mode. When external storage is not mounted, getExternalFilesDir returns null and the request throws IllegalStateException. So the try block covers the destination call as well as enqueue, and catches IllegalStateException next to IllegalArgumentException. I keep two separate catch clauses rather than a multi-catch, in line with the older style of the file. Both catches log with printStackTrace, as the existing ActivityNotFoundException handling does, and then fall back to the system.

Here is a concrete case. A page links to an https path ending in terms, and the server answers with content type application/pdf and content disposition attachment; filename="contract.pdf". Under the present code, tapping the link leaves the page exactly as it was and nothing else happens. Under the new code, the listener receives the link, the scheme check passes, and guessFileName returns contract.pdf. A request carrying the page's cookies is queued, a notification titled contract.pdf appears, and on completion the file sits in the app's Download folder, openable from the notification.

A second case is a page that offers a generated file through a blob: link. Today that is dropped as well. With the change, the scheme check sends it to openExternally. Most likely no activity handles blob URIs, so ActivityNotFoundException is caught and logged, and the user sees no change. That is no worse than now and does not crash. Real blob support would need JavaScript-side cooperation and is out of scope.

I leave one behaviour alone. If the url extra itself points straight at a file, the download starts and the WebView has no page to show, so the screen stays blank until the user presses back. Closing the screen automatically would be guessing at intent, and the callers that open this screen probably pass page links. I note it rather than change it.

Neither the content and url extras nor the title handling, progress bar or back behaviour are touched. The listener is attached in init before the page is loaded, so a download triggered by the very first navigation is caught. The file header comment currently says init "installs two clients", and the class comment lists only in-place and system-bound links. Both comments become incomplete, so I extend them to mention that offered files go to the download manager.

The new imports are DownloadManager, Context, Environment, CookieManager, DownloadListener and URLUtil, all from the platform and placed in the existing groups. No layout ids or string resources are needed, since the notification text comes from the file name.

A test should pin down a few things. First, a download start with an https link and an attachment disposition enqueues exactly one request whose title is the disposition filename. Second, a non-http scheme never reaches DownloadManager and goes to ACTION_VIEW instead. Third, when enqueue throws IllegalArgumentException the activity survives and falls back to ACTION_VIEW. Fourth, shouldOverrideUrlLoading still returns false for http and https and true for tel: links. On a device, checking that a cookie-protected download succeeds after logging in through the page would confirm that the header copy works.

@@ -1,26 +1,34 @@
 /*
  * Shows one web page inside the app, from either an HTML text extra or a link extra, with a title
  * bar, a progress bar and back handling. init reads the extras, turns on JavaScript and DOM
- * storage, and installs two clients. The WebViewClient keeps http and https navigation in this
- * WebView and hands any other scheme to the system. The WebChromeClient drives the progress bar
- * and fills the title when no title extra was given. Both the back key and the title bar's back
+ * storage, and installs two clients and a download listener. The WebViewClient keeps http and
+ * https navigation in this WebView and hands any other scheme to the system. The WebChromeClient
+ * drives the progress bar and fills the title when no title extra was given. The download
+ * listener passes files the page offers to the system download manager, or to the system when the
+ * download manager cannot take them. Both the back key and the title bar's back
  * button step back through the page history before closing the screen.
  */
 package com.brireria.ydd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,8 +38,9 @@
 /**
  * Shows a web page: the extra "url" (a link), or "content" (an HTML text from the server, e.g. an
  * agreement); "title" is the title, and without it the page's own title is shown. Links to other
- * http(s) pages open in place, other links (tel:, app schemes) go to the system. Back goes back in
- * the page history first.
+ * http(s) pages open in place, other links (tel:, app schemes) go to the system. Files the page
+ * offers for download (an apk, a pdf) go to the system download manager with a notification. Back
+ * goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -83,13 +92,9 @@
                 if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                     return false;
                 }
-                try {
-                    // When no app can take the scheme, the error is only logged. Returning true
-                    // still stops the WebView from trying to load the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // When no app can take the scheme, the error is only logged. Returning true
+                // still stops the WebView from trying to load the link.
+                openExternally(uri);
                 return true;
             }
         });
@@ -107,6 +112,15 @@
                 if (TextUtils.isEmpty(title)) {
                     txtTitle.setText(pageTitle);
                 }
+            }
+        });
+
+        // Without a listener the WebView silently drops links that answer with a file.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(link, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -130,6 +144,55 @@
         }
     }
 
+    /**
+     * Hands a file the page offers to the system download manager, which shows its progress as a
+     * notification. The file is saved in this app's own Download folder, so no storage permission
+     * is needed. The page's cookies go along so that downloads behind a login still work. Links
+     * the download manager cannot fetch, or a device where it is off, go to the system instead.
+     */
+    private void startDownload(String link, String userAgent, String contentDisposition, String mimetype) {
+        Uri uri = Uri.parse(link);
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+            openExternally(uri);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(uri);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(link, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(link);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // the download manager app has been turned off by the user
+            e.printStackTrace();
+            openExternally(uri);
+        } catch (IllegalStateException e) {
+            // external storage is not available for the destination folder
+            e.printStackTrace();
+            openExternally(uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // the WebView is taken out of the layout before it is destroyed
